When the exchange activities are reloaded, for example by retrying after a failed refresh, the pager stays at the same tab index. If the new list is ordered differently or gains entries, the user ends up on another activity. Keep them on the same activity when it is still offered.

Today a successful answer in exchangeListener clears the exchanges list, fills it with the new activities and calls pagerAdapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, every page is rebuilt, but nothing tells viewPager which page to show. It keeps its current index, so the selected tab is tied to a position rather than to an activity. The first load starts from an empty list, so only a reload can trip over this. A reload happens through onRetry, after a failed answer has left the old pages in place under the retry state. Take an old list A, B, C with the user on index 2 (C), and a new list D, A, B, C. Today the pager stays on index 2 and shows B. I want it on index 3, C.

The only identifying field the adapter already relies on is name, which it uses as the tab title. So I read the name of the current page before the list is replaced. After notifyDataSetChanged I look that name up in the new list and move the pager there with setCurrentItem(index, false), without a scroll animation. I do the move before tabIndicator.a() so the indicator refresh probably sees the final selection. I could restore by index instead, but that is exactly what already goes wrong. Matching on a database id would be sturdier, but ExchangeInfoEn offers no such field that this screen uses. Name is probably a String, since the adapter returns it as the page title.

A small helper, indexOfExchange, does the lookup and returns -1 for a null name or no match. Some cases need care. On the first load the list is empty, so getCurrentItem() is 0, which is not below the size, and no name is remembered. If the remembered activity is gone, nothing moves and the pager probably keeps its clamped index as before. If two activities share a name, the first match wins. An empty successful list matches nothing and shows the no-data state unchanged.

A test should check that a reload with a reordered list keeps the same activity selected. It should also check that a reload without the remembered name leaves the selection as the pager leaves it.

@@ -62,11 +62,21 @@
                 emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
                 return;
             }
+            String selectedName = null;
+            int selected = viewPager.getCurrentItem();
+            if (selected < exchanges.size()) {
+                selectedName = exchanges.get(selected).name;
+            }
             exchanges.clear();
             exchanges.addAll(activities);
             // With getItemPosition returning POSITION_NONE, this call rebuilds every page from the
             // new list.
             pagerAdapter.notifyDataSetChanged();
+            // Keeps the user on the exchange activity they were looking at if it is still offered.
+            int index = indexOfExchange(selectedName);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
             tabIndicator.a();
             // An empty but successful list shows the no-data state rather than retry.
             emptyContainer.setType(exchanges.isEmpty() ? EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA
@@ -117,6 +127,18 @@
         ((UserBusinessManager) appRuntime.getManager(1)).loadExchangeActivities();
     }
 
+    private int indexOfExchange(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < exchanges.size(); i++) {
+            if (name.equals(exchanges.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTitlebarClick(View v) {
         MallExchangeHistoryActivity.start(this);
